When a category page shows exactly two shunt cards, the click events carry the wrong position. The cards are exposed as positions 1 and 2, but tapping them reports 2 and 3, so a click on the first card is counted against the second, and clicks arrive for a third card that was never shown. A click must report the same position as the exposure of the same entry, however many cards are laid out. Three-card pages should keep reporting 1 to 3, and event ids, extra data and routing should stay as they are.

The two kinds of event get their position from different sources. The exposure, sent while a card is bound, passes the index that setCard receives, and statistics turns it into a one-based number with position + 1. The click works its position out again from the id of the tapped view: shunt_main_bg is 1, shunt_sub_1_bg is 2, shunt_sub_2_bg is 3. Nothing ties the two together, so they agree only when the layout happens to put entry n into the n-th view.

That holds in the full style, where the main view gets index 0 and the two sub views get 1 and 2. It breaks in the two-column style. There the main row is hidden, the first entry goes into shuntSub1Bg with index 0 and the second into shuntSub2Bg with index 1. The view ids still say 2 and 3, because the id mapping knows nothing about the current Style, as its own comment admits.

Take a list of two entries, A and B. Binding sends event 13 with position 1 for A and position 2 for B. Tapping A today sets position to 2, calls statistics(1, ...) and sends event 14 with position 2. Tapping B sends position 3. So A's click lands on B's slot, and B's click lands on a slot with no exposure at all. Any click-through rate worked out per position is wrong for such pages: slot 1 shows no clicks, and slot 3 shows clicks without exposures.

The smallest repair would be to adjust the id mapping: if the main row is hidden, subtract one for the sub views. I don't want that. It would make onClick depend on the layout rules in refresh, and the next change to those rules could split the numbers again without anyone noticing. The index is already decided once, at bind time, and the click should simply use that decision.

Another option is to look the tapped entry up in the bound list and use where it is found. That needs no new type, but it relies on how the entries compare, since a search by equality returns the first match when two entries are equal. It also searches for something setCard already had in hand. Keeping the index next to the entry avoids both problems.

So the tag on the background view becomes a small object holding the entry and its zero-based index. I call it ShuntCard and keep it private and immutable, because it has no use outside this holder. setCard builds one per call and puts it on the view. onClick reads it back, reports it and routes to the jumpUrl of the entry inside it. The guard in onClick keeps its role: a view whose tag is not a ShuntCard is ignored, and a null tag fails the instanceof test as before.

I also let statistics take the card in place of a separate position and extra. The exposure and the click then pass the same object and differ only in the boolean, so a caller has no chance to combine the extra of one entry with the position of another. The conversion to a one-based number remains in statistics as card.index + 1, and the odd round trip in onClick, which subtracts one so that statistics can add it back, goes away. With that signature JSONObject is no longer mentioned by name, so its import goes too.

With the same two entries, binding A creates a card with index 0 and the exposure sends 0 + 1, which is 1. Tapping A finds that card in the tag and sends event 14 with position 1. B has index 1, so both its events carry 2. For three entries the indices are 0, 1 and 2, and clicks report 1, 2 and 3, exactly what the view ids gave. A single card sits in the main view and is probably bound with index 0, so its click should stay at 1, though that call is worth a quick check.

Recycling matters here, because one holder can show two cards and later three. The position must follow the latest binding. Since setCard puts a fresh card on the view each time it runs, shuntSub1Bg carries index 0 after a two-entry list and index 1 after a three-entry list. The index travels with the entry, so the two cannot go stale separately. The cost is one tiny object per bound card, which is nothing beside the two image loads in the same method.

The type of the tag does change. Inside the holder, onClick is the reader and it moves along with setCard. The click hook runs first in onClick and is handed the view through the join point, so in principle it could look at the tag. I think that is unlikely, but it should be checked before this goes in. The category presenter registers this holder by its class under view type 10, and nothing about that registration is affected.

The one result someone outside will notice is the number in two-card click events: 2 becomes 1 and 3 becomes 2. That is the purpose, but whoever reads the statistics should expect a step in the per-position figures for these pages. The event ids 14 and 13, the empty event name, the null view and the extra argument passed to onEventNotify all stay as they are.

A test should bind a two-entry list with a recording listener, collect the exposures, tap both sub backgrounds and assert that each click carries the same position and extra as the exposure of that entry, namely 1 and 2. A second case should do the same for three entries and expect 1 to 3. A third should rebind one holder from two entries to three and tap the first sub card, expecting 2, which guards against an index left over from the earlier binding. The comments that describe the tag and the positions also need to say what is now true.

@@ -2,9 +2,9 @@
  * Lays out one to three shunt entry cards on a category page, each a background image holding a
  * product image. refresh picks a Style from the list size, shows or hides the main and sub rows
  * and calls setCard for each entry. setCard loads both images at sizes from ShuntDimens, stores
- * the entry as the card's tag and reports an exposure. onClick reads that tag back to report a
- * click and route to the entry's jumpUrl, so the tag set in setCard must be in place before any
- * click.
+ * the entry and its list index as the card's tag and reports an exposure. onClick reads that tag
+ * back to report a click at the same position and route to the entry's jumpUrl, so the tag set in
+ * setCard must be in place before any click.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -31,7 +31,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder;
 import com.netease.hearttouch.htrecycleview.base.TBaseRecycleViewHolder;
@@ -83,24 +82,14 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         ClickHookAspect.getInstance().onClick(joinPoint);
-        // The position comes from which background view was tapped: main 1, first sub 2, second
-        // sub 3, anything else 0. It does not depend on the current Style.
-        int position = 0;
-        int id = v.getId();
-        if (id == R.id.shunt_main_bg) {
-            position = 1;
-        } else if (id == R.id.shunt_sub_1_bg) {
-            position = 2;
-        } else if (id == R.id.shunt_sub_2_bg) {
-            position = 3;
-        }
         Object obj = v.getTag();
-        // Views that never passed through setCard carry no shunt tag and are ignored.
-        if (obj instanceof CategoryIndexShuntVO) {
-            CategoryIndexShuntVO vo = (CategoryIndexShuntVO) obj;
-            // statistics adds one back, so the reported position equals the number picked above.
-            statistics(position - 1, vo.extra , true);
-            SchemeRouter.route(context, vo.jumpUrl);
+        // Views that never passed through setCard carry no ShuntCard and are ignored.
+        if (obj instanceof ShuntCard) {
+            ShuntCard card = (ShuntCard) obj;
+            // The position comes from the bound card and not from the tapped view, since the Style
+            // decides which entry a sub view shows.
+            statistics(card, true);
+            SchemeRouter.route(context, card.shunt.jumpUrl);
         }
 
     }
@@ -129,8 +118,8 @@
             case FULL_STYLE:
                 mBinding.categoryShuntMainLayout.setVisibility(View.VISIBLE);
                 mBinding.categoryShuntSubLayout.setVisibility(View.VISIBLE);
-                // Exposure indices 0 to 2 follow list order, so statistics reports positions 1 to
-                // 3.
+                // Indices 0 to 2 follow list order, so the exposure and the click of each entry
+                // report positions 1 to 3.
                 setCard(mBinding.shuntMainBg, mBinding.shuntMainImg, shuntList.get(0), 0, true);
                 setCard(mBinding.shuntSub1Bg, mBinding.shuntSub1Img, shuntList.get(1), 1, false);
                 setCard(mBinding.shuntSub2Bg, mBinding.shuntSub2Img, shuntList.get(2), 2, false);
@@ -139,6 +128,8 @@
                 mBinding.categoryShuntMainLayout.setVisibility(View.GONE);
                 mBinding.categoryShuntSubLayout.setVisibility(View.VISIBLE);
                 // With two entries both go into the sub row, and the main row stays hidden.
+                // Indices still start at 0, so the sub cards report positions 1 and 2 here, for
+                // clicks as well as exposures.
                 setCard(mBinding.shuntSub1Bg, mBinding.shuntSub1Img, shuntList.get(0), 0, false);
                 setCard(mBinding.shuntSub2Bg, mBinding.shuntSub2Img, shuntList.get(1), 1, false);
                 break;
@@ -154,18 +145,20 @@
 
     /**
      * isMain picks the main or sub dimensions for both the background and the product image. Only
-     * the background gets rounded corners.
+     * the background gets rounded corners. index is the entry's zero-based place in shuntList and
+     * sets the position reported for both its exposure and its clicks.
      */
     private void setCard(SimpleDraweeView bgView, SimpleDraweeView skuImg, CategoryIndexShuntVO shunt, int index, boolean isMain) {
+        ShuntCard card = new ShuntCard(shunt, index);
         bgView.setOnClickListener(this);
-        bgView.setTag(shunt);
+        bgView.setTag(card);
         int bgWidth = isMain ? ShuntDimens.mainBgWidth : ShuntDimens.subBgWidth;
         int bgHeight = isMain ? ShuntDimens.mainBgHeight : ShuntDimens.subBgHeight;
         int skuSize = isMain ? ShuntDimens.mainImgSize : ShuntDimens.subImgSize;
         setBackground(bgView, shunt.bgPicUrl, bgWidth, bgHeight, true);
         setBackground(skuImg, shunt.itemPicUrl, skuSize, skuSize, false);
         // Reported as an exposure (click false) each time the card is bound.
-        statistics(index, shunt.extra, false);
+        statistics(card, false);
     }
 
     /**
@@ -183,13 +176,28 @@
     }
 
     /**
-     * The event id is 14 for clicks and 13 for exposures. The zero-based position is sent
-     * one-based, and extra travels with the event.
-     */
-    private void statistics(int position, JSONObject extra, boolean click) {
+     * The event id is 14 for clicks and 13 for exposures. The card's zero-based index is sent as
+     * a one-based position, and the entry's extra travels with the event.
+     */
+    private void statistics(ShuntCard card, boolean click) {
         if (listener != null) {
             int eventId = click ? 14 : 13;
-            listener.onEventNotify("", null, position + 1, eventId, extra);
+            listener.onEventNotify("", null, card.index + 1, eventId, card.shunt.extra);
+        }
+    }
+
+    /**
+     * One bound card: an entry and its zero-based index in shuntList. setCard stores it as the
+     * background's tag, so a click reports the same position as the exposure did, whichever view
+     * the current Style puts the entry in.
+     */
+    private static class ShuntCard {
+        final CategoryIndexShuntVO shunt;
+        final int index;
+
+        ShuntCard(CategoryIndexShuntVO shunt, int index) {
+            this.shunt = shunt;
+            this.index = index;
         }
     }
 
